Feedback (J35) is only checked while nobody is logged in. The profile tab shows a different settings button for a logged-in account, and that user's path into feedback is never exercised. Nothing checks that the empty-message refusal or the thanks toast also hold there, or that sending feedback leaves the login in place. I want the feedback checks to run for both login states. Each state should go through the same steps and assertions, so the two cannot drift apart. This matters because most people who send feedback are logged in.

The feedback test today starts MainActivity with nobody logged in and opens settings through the settings() helper. Because PreferenceUtils.isLogin() is false, settings() taps R.id.logout_setting_btn. The test then taps the feedback row and submits once with an empty message. It checks that the toast equals the feedback_hint_profile string and that the screen is not finishing. Next it types "希望增加夜间模式", submits again, waits for "感谢您的反馈，我们会尽快处理" as the last toast and checks that the screen finishes. All of that runs in one logged-out setup only.

The settings test does log in with login("13800001011"), so settings() there takes the R.id.login_setting_btn branch. But that test goes through cache, language, about, hotline and logout, and never touches the feedback row. The logged-in route to feedback is therefore untested. If a logged-in user's settings screen wired feedback differently, or the send path depended on account state, no test would notice. Nothing checks either that sending feedback keeps the user logged in.

I could copy the feedback test and put a login call in front of it. That would give two blocks of about ten identical lines with the same refusal check, the same typing and the same wait on the thanks toast. A later change to the feedback screen would then have to be mirrored by hand, and the two could drift apart.

Instead I move the feedback steps into one private helper that takes the MainActivity and the message to send. It keeps every check the current test makes: the empty submit, the hint toast, the screen not finishing, the typed message, the wait for the thanks toast and the finishing screen. The helper calls settings(main), so it already follows the login state. The logged-out test becomes start plus a call with "希望增加夜间模式". A new test logs in first, starts MainActivity and calls the same helper with a different message. It then asserts that PreferenceUtils.isLogin() is still true. No check is dropped or loosened. The old test keeps its name and its comment about opening through the logged-out button.

Take the new logged-in case as an example. After login("13800001012"), isLogin() is true, so settings() clicks R.id.login_setting_btn instead of R.id.logout_setting_btn. Today that pairing of login_setting_btn with the feedback row never happens in any test. With the new case it does. The empty submit must produce the same hint toast and keep the screen open, and the message must produce the thanks toast and finish the screen. The logged-out case runs exactly the steps it ran before and reaches the same assertions.

On edge cases: the new test has no @Config qualifier, like the existing feedback test. Both therefore compare the thanks toast against the same text in the same default locale, and the hard-coded Chinese string stays valid. Each Robolectric test starts from fresh state, so the login in the new test cannot leak into the logged-out one. The language test's reset to simplified Chinese does not affect either. The helper waits for the thanks toast with waitUntil, as before, because the toast only appears once the send completes. I keep that wait rather than asserting the toast right away.

Only comments need to change besides the test code. The file header describes what the tests do, and the class Javadoc lists "J35 feedback" with no state. Both should say that feedback is checked logged out and logged in. The helper gets its own short Javadoc saying it works for either state because settings() picks the button. The comments about the empty refusal and the wait move into the helper with the lines they describe.

The new test pins down three things: the logged-in settings screen really leads to FeedbackAct, the same refusal and thanks behaviour holds there, and the login survives a send. The logged-out test keeps pinning the same behaviour it does now.

@@ -3,7 +3,8 @@
  * profile tab through whichever button the login state shows, and each test then taps rows and
  * checks the screen's texts, the intents it fires and the files it deletes. The language test
  * starts MainActivity itself from the intent each choice fires and reopens settings from it, so
- * its loop must go pick, restart, reopen in that order.
+ * its loop must go pick, restart, reopen in that order. Feedback is sent once logged out and once
+ * logged in, so both settings buttons are shown to lead to the same feedback screen.
  */
 package com.ixdator.internationalnews.module.profile;
 
@@ -33,7 +34,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * J34 settings (cache, language, about, hotline, logout) and J35 feedback, from the profile tab.
+ * J34 settings (cache, language, about, hotline, logout) and J35 feedback, logged out and logged
+ * in, from the profile tab.
  */
 public class SettingsTest extends AppTest {
 
@@ -57,6 +59,26 @@
         // the id follows PreferenceUtils.isLogin().
         click(main.findViewById(PreferenceUtils.isLogin() ? R.id.login_setting_btn : R.id.logout_setting_btn));
         return (SettingAct) next();
+    }
+
+    /**
+     * Opens feedback from settings, checks that an empty message is refused, then sends the given
+     * message and waits for the thanks. It works in either login state, since settings() picks the
+     * button from PreferenceUtils.isLogin().
+     */
+    private void sendFeedback(MainActivity main, String message) throws Exception {
+        click(settings(main).findViewById(R.id.feedback));
+        FeedbackAct feedback = (FeedbackAct) next();
+        click(feedback.findViewById(R.id.commit_btn));
+        // An empty message is refused with its hint as the toast, and the screen stays open.
+        assertEquals(feedback.getString(R.string.feedback_hint_profile), lastToast());
+        assertFalse(feedback.isFinishing());
+        ((EditText) feedback.findViewById(R.id.et)).setText(message);
+        click(feedback.findViewById(R.id.commit_btn));
+        // The thanks toast arrives only after the send completes, hence the wait; the screen then
+        // finishes.
+        waitUntil(() -> "感谢您的反馈，我们会尽快处理".equals(lastToast()));
+        assertTrue(feedback.isFinishing());
     }
 
     @Test
@@ -136,17 +158,16 @@
     public void feedbackIsSentAndEmptyRefused() throws Exception {
         // Nobody is logged in here, so settings opens through the logged-out button.
         MainActivity main = start(MainActivity.class);
-        click(settings(main).findViewById(R.id.feedback));
-        FeedbackAct feedback = (FeedbackAct) next();
-        click(feedback.findViewById(R.id.commit_btn));
-        // An empty message is refused with its hint as the toast, and the screen stays open.
-        assertEquals(feedback.getString(R.string.feedback_hint_profile), lastToast());
-        assertFalse(feedback.isFinishing());
-        ((EditText) feedback.findViewById(R.id.et)).setText("希望增加夜间模式");
-        click(feedback.findViewById(R.id.commit_btn));
-        // The thanks toast arrives only after the send completes, hence the wait; the screen then
-        // finishes.
-        waitUntil(() -> "感谢您的反馈，我们会尽快处理".equals(lastToast()));
-        assertTrue(feedback.isFinishing());
+        sendFeedback(main, "希望增加夜间模式");
+    }
+
+    @Test
+    public void feedbackIsSentWhenLoggedIn() throws Exception {
+        // Logged in, settings opens through the logged-in button and feedback must behave the same.
+        login("13800001012");
+        MainActivity main = start(MainActivity.class);
+        sendFeedback(main, "希望增加字体大小设置");
+        // Sending feedback leaves the account logged in.
+        assertTrue(PreferenceUtils.isLogin());
     }
 }
